Some settings are kept separately for each paired account, but the support for this is uneven. The opt-in flag can be read and written for any account, while the anonymised flag can only be read or changed for the primary account. There is also no way to put one account's settings back to their defaults: the only reset available wipes everything, for every account. Please make both flags readable and writable for any account, and allow a single account to be reset alone. Existing calls must behave as they do now, and values already stored must still be found.

Two settings are scoped by account here, the opt-in flag and the anonymised flag, and they are not treated alike. The opt-in flag has a setter that takes a pairingUId, a reader for the primary account and a reader for any ItsMeAccount. The anonymised flag has one getter and one setter, and both go through accountId, which always resolves to the primary account. A caller that holds another account therefore has no way to ask whether that account is anonymised, or to change it.

The cause is that there is no notion of one account's settings. Each of the five members concatenates its own key from a literal and a UId, and each reader repeats its own default. Whether a member works for any account depends only on whether its author chose a parameter or accountId. The next per-account setting would face the same choice and would probably end up just as lopsided.

The missing reset follows from the same gap. clearAll calls PrefsStore.clear, and its own comment says that it takes the per-account keys with it because everything lives in one store. SessionCleanup calls clearAll, which suits a full cleanup, but it is far too broad when only one account should go back to its initial state. Today a caller can approximate this for the opt-in flag by writing false, but for a non-primary account's anonymised flag it can do nothing.

The smallest answer would be two more functions that take an account for the anonymised flag. I decide against that because it adds a sixth and seventh copy of the key concatenation and still leaves the reset to be written by hand from literals. A small nested class, AccountPrefs, that holds a pairing UId and exposes both flags as mutable properties fits better. The keys, the defaults and the reset then sit next to each other, and the existing members become thin delegates.

AccountPrefs stores only the UId and never a value. Each read goes to PrefsStore and each write goes to PrefsStore, so two instances made for the same UId cannot disagree, and creating one per call costs next to nothing. Its constructor is internal, so code in this module can build one from a UId, while the ordinary route for callers is forAccount, which takes an ItsMeAccount and does not consult SdkFacade at all.

The key format is the part that must not move. Take pairingUId "abc" and a call to setSolratoOptIn(true, "abc"). The present lines write true under "PREF_SOLRATO_OPT_INabc". Under the new lines the same call creates AccountPrefs("abc") and assigns isSolratoOptIn, whose setter writes true under key(SOLRATO_OPT_IN). That is the same prefix followed directly by "abc", so the string is identical and a value stored earlier is still found. I put a comment beside key to say why neither the form nor the names can change.

The anonymised flag shows the difference. Suppose the primary account is "abc" and a second account is "xyz". At present setSolratoAnonymised(false) writes "PREF_SOLRATO_ANONYMISEDabc", and nothing offered here can reach "PREF_SOLRATO_ANONYMISEDxyz". With the new class, forAccount on the second account gives an object whose isSolratoAnonymised reads true while that key is unset, and assigning false writes exactly the "xyz" key. The "abc" key is untouched, and the no-argument members still address the primary account.

The two defaults are opposites, which is easy to get wrong when they move. The opt-in flag reads false when unset and the anonymised flag reads true when unset. I keep each as a constant next to its key name, and both the getter and reset use that constant. If a default were ever changed, the reset would follow it, whereas separate literals could drift apart without anyone noticing.

For the reset I would ideally remove the keys, but I do not know of a removal call on PrefsStore, and I do not want to rest this on one that still has to be checked. Writing the defaults gives the same result to every reader here, because an unset key and a key that holds its default return the same value. The one difference is that the keys remain in the file with values in them. That would only matter if a default changed later, and I accept it.

The two writes in reset are separate put calls, so they are not one atomic step. The flags are independent and each intermediate state is valid, so I see no need for more. For an account "abc" with opt-in true and anonymised false, reset leaves opt-in false and anonymised true, and no key belonging to another UId is written.

Beside clearAll I add resetAccount, which takes a pairingUId string and not an ItsMeAccount. A reset is most likely wanted around the time an account is being unpaired, and by then the account object may already be gone while its UId is still known. setSolratoOptIn already accepts a bare UId, so the shape is familiar. Placing it next to clearAll also lets a reader choose between the narrow reset and the full wipe.

The primary-account lookup stays a computed property, now returning AccountPrefs under the name currentAccount. It must not be stored, because the primary account can change while the process runs and the next access has to follow it. The non-null assertion is kept, so isSolratoOptInForCurrentAccount, isSolratoAnonymised and setSolratoAnonymised still throw before touching the store when no primary account exists. The comment there now speaks of members that go through this property, since members given an account or a UId do not need a primary one.

All existing signatures stay as they are. ZenmeLorFragment fills its switch from AppPrefs.isSolratoOptIn(account), and that call compiles unchanged and reads the same key with the same default of false. Inside the nested class the properties share names with members of the outer object, but the unqualified assignments in reset resolve to the class's own mutable properties, so there is no ambiguity.

A test should pin the literal key strings first, by writing under "PREF_SOLRATO_OPT_INabc" and "PREF_SOLRATO_ANONYMISEDabc" directly through PrefsStore and reading back through the account's settings. It should then check both unset defaults, and that changing the anonymised flag of "xyz" leaves "abc" alone. For the reset, it should store non-default values for two accounts and one unrelated key, reset the first account, and confirm that only the first account's two flags have changed. Last, it should confirm that the primary-account members agree with forAccount on the same account.

@@ -19,13 +19,16 @@
     val instance: AppPrefs
         get() = this
 
-    // Identifier of the primary account, used to scope per-account keys.
-    private val accountId: String
+    /**
+     * Settings of the primary account. SdkFacade is asked on every access, so after a change of
+     * primary account the next read or write goes to the new account's keys.
+     */
+    private val currentAccount: AccountPrefs
         get() {
-            // The non-null assertion throws when SdkFacade has no primary account, so every
-            // accessor that builds a per-account key needs a primary account to exist first.
+            // The non-null assertion throws when SdkFacade has no primary account, so every member
+            // that goes through this property needs a primary account to exist first.
             val account = SdkFacade.primaryAccount!!
-            return account.pairingUId
+            return AccountPrefs(account.pairingUId)
         }
     val retryToken: String
         get() {
@@ -59,20 +62,19 @@
         get() = PrefsStore.getBooleanOrDefault("PREF_DEVICE_LOCK_POLICY_SECURED", true)
 
     /**
-     * The UId is appended with no separator, so pairingUId "abc" gives the key
-     * "PREF_SOLRATO_OPT_INabc", the same key that isSolratoOptIn and
-     * isSolratoOptInForCurrentAccount build.
+     * Stores the opt-in of the account with the given pairingUId, whether or not it is the primary
+     * one.
      */
     fun setSolratoOptIn(optIn: Boolean, pairingUId: String) {
-        PrefsStore.put("PREF_SOLRATO_OPT_IN$pairingUId", optIn)
-    }
-
-    /**
-     * Same key format as setSolratoOptIn, filled in with the primary account's UId, and false when
-     * that account was never stored.
+        AccountPrefs(pairingUId).isSolratoOptIn = optIn
+    }
+
+    /**
+     * The value setSolratoOptIn stored for the primary account's UId, and false when that account
+     * was never stored.
      */
     val isSolratoOptInForCurrentAccount: Boolean
-        get() = PrefsStore.getBooleanOrDefault("PREF_SOLRATO_OPT_IN$accountId", false)
+        get() = currentAccount.isSolratoOptIn
     val isLockAccount: Boolean
         get() = PrefsStore.getBooleanOrDefault("PREF_LOCK_ACCOUNT", false)
     val isLocationAskedOnce: Boolean
@@ -80,11 +82,11 @@
     val isFastLock: Boolean
         get() = PrefsStore.getBooleanOrDefault("PREF_FAST_LOCK", false)
     /**
-     * Per-account key that reads true until setSolratoAnonymised writes false for the same primary
-     * account.
+     * The primary account's flag, which reads true until false is written for that account. Use
+     * forAccount to read the flag of another account.
      */
     val isSolratoAnonymised: Boolean
-        get() = PrefsStore.getBooleanOrDefault("PREF_SOLRATO_ANONYMISED" + accountId, true)
+        get() = currentAccount.isSolratoAnonymised
     val isAuthenticateMigrationCompleted: Boolean
         get() = PrefsStore.getBooleanOrDefault("PREF_AUTHENTICATE_MIGRATION_COMPLETED", false)
     val solratoFctReceived: String?
@@ -213,6 +215,15 @@
         PrefsStore.clear()
     }
 
+    /**
+     * Puts the per-account settings of one account back to their defaults and leaves every other
+     * account and all shared settings alone. It takes the UId so that it can still be called when
+     * the account object itself is no longer available.
+     */
+    fun resetAccount(pairingUId: String) {
+        AccountPrefs(pairingUId).reset()
+    }
+
     fun setLastAttestationTimestamp(lastAttestationTimestamp: Long) {
         PrefsStore.put("PREF_LAST_ATTESTATION_TIMESTAMP", lastAttestationTimestamp)
     }
@@ -234,9 +245,9 @@
     }
 
     fun setSolratoAnonymised(anonymised: Boolean) {
-        // Uses the primary account's UId, so it throws when there is no primary account, and it
-        // only changes that account's flag.
-        PrefsStore.put("PREF_SOLRATO_ANONYMISED" + accountId, anonymised)
+        // Goes through the primary account, so it throws when there is none, and it only changes
+        // that account's flag. Use forAccount to change the flag of another account.
+        currentAccount.isSolratoAnonymised = anonymised
     }
 
     fun setNeedsToResetAppOnFirstForeground(need: Boolean) {
@@ -312,10 +323,58 @@
     }
 
     /**
-     * Builds the same key as setSolratoOptIn for any given account, not only the primary one, and
+     * Reads what setSolratoOptIn stored for any given account, not only the primary one, and
      * reads false when unset.
      */
     fun isSolratoOptIn(account: ItsMeAccount): Boolean {
-        return PrefsStore.getBooleanOrDefault("PREF_SOLRATO_OPT_IN" + account.pairingUId, false)
+        return forAccount(account).isSolratoOptIn
+    }
+
+    /**
+     * The settings of any given account, primary or not, without asking SdkFacade.
+     */
+    fun forAccount(account: ItsMeAccount): AccountPrefs = AccountPrefs(account.pairingUId)
+
+    /**
+     * The settings kept separately for each account. An instance holds only the pairing UId and
+     * no values, so two instances for the same UId always agree.
+     */
+    class AccountPrefs internal constructor(private val pairingUId: String) {
+        /**
+         * Reads false until something is written for this account.
+         */
+        var isSolratoOptIn: Boolean
+            get() = PrefsStore.getBooleanOrDefault(key(SOLRATO_OPT_IN), SOLRATO_OPT_IN_DEFAULT)
+            set(value) = PrefsStore.put(key(SOLRATO_OPT_IN), value)
+
+        /**
+         * Reads true until false is written for this account.
+         */
+        var isSolratoAnonymised: Boolean
+            get() = PrefsStore.getBooleanOrDefault(
+                key(SOLRATO_ANONYMISED),
+                SOLRATO_ANONYMISED_DEFAULT
+            )
+            set(value) = PrefsStore.put(key(SOLRATO_ANONYMISED), value)
+
+        /**
+         * Writes the default of every setting in this class, after which the account reads as if
+         * nothing had been stored for it. A setting added to this class has to be added here too.
+         */
+        fun reset() {
+            isSolratoOptIn = SOLRATO_OPT_IN_DEFAULT
+            isSolratoAnonymised = SOLRATO_ANONYMISED_DEFAULT
+        }
+
+        // The UId is appended with no separator, so UId "abc" gives "PREF_SOLRATO_OPT_INabc".
+        // Stored values sit under keys of this form, so neither it nor the names below can change.
+        private fun key(name: String): String = name + pairingUId
+
+        private companion object {
+            const val SOLRATO_OPT_IN = "PREF_SOLRATO_OPT_IN"
+            const val SOLRATO_OPT_IN_DEFAULT = false
+            const val SOLRATO_ANONYMISED = "PREF_SOLRATO_ANONYMISED"
+            const val SOLRATO_ANONYMISED_DEFAULT = true
+        }
     }
 }
